On the subject screen, pressing Back while the store page is showing does not return to the library. The fragment ignores the press, so it goes to whatever handles Back next, even for a user who only swiped or tapped across from the library. Back on the store page should return to the library, however the store was opened, and a second Back should then behave as it does today. Back must also stay as it is today on the library page, while the no-internet layout is showing, on the teacher layout, and while this screen is hidden behind another.

The screen holds two pages in `vpFragmentSubject`, the library at position 0 and the store at position 1. `openStore` confirms those positions, because it sets `currentItem` to 1 when the tab layout has at least one tab and to 0 otherwise. Moving between the pages changes only `currentItem`. No fragment transaction is put on a back stack, so the system has nothing to undo when Back is pressed.

The cause is an omission rather than a faulty condition. `onViewCreated` installs the toolbar as the action bar and calls `presenter?.onMenuRefresh()`, and it registers nothing for Back. A press on the store page therefore passes this fragment by and reaches the next handler, which is probably the dashboard activity's default and probably leaves the screen. To the user, the store looks like a step deeper than the library, so this skips a step.

I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. The callback starts disabled, and its `handleOnBackPressed` sets `currentItem` to `LIBRARY_PAGE`. The useful property of this type is that a disabled callback lets the press through untouched. Leaving today's behaviour alone in all the other cases is then only a matter of keeping `isEnabled` correct.

One alternative is to put each page move on a back stack, but the pager owns its pages and a second record of the position could drift from the first. Another is to route Back through the presenter, as other user actions are. That would need a new contract method for a decision that rests entirely on view state, such as which page is showing and which layout covers it. Keeping the decision in the fragment leaves the contract as it is.

`isEnabled` has to follow the page however it changes: by swipe, by tab, or by `openStore`. `openStore` also has a deferred path, where the assignment waits for `onViewAttachedToWindow`. Updating the callback at each of those sites would be easy to get wrong, so I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `updateReturnToLibrary`. That function reads the pager's `currentItem` and does not remember a position of its own.

Take a user who swipes to the store with the network up, so that `currentItem` is 1. Under the present lines, Back leaves `currentItem` at 1 and the press goes on to the next handler. Under the new lines, `updateReturnToLibrary` has already enabled the callback, so the press sets `currentItem` to 0. That page change runs the same function again, which disables the callback, and a second Back goes where it goes today. There is no trap in which Back bounces between pages.

A redirect into the store works the same way. Suppose `openStore` runs before the pager is attached and `tabCount` is 2. On attachment the pager moves to page 1, the page callback fires, and Back then leads to the library. I considered treating a redirected user differently and letting Back leave at once. However, the library is the first page of this screen whichever way the user arrived, and a rule that depends on the route would be hard to predict.

The no-internet layout needs an exception. `setMenuVisible(true)` hides both the tabs and the pager and shows `rlNoInternet`, and the parameter is called `isOnline` even though true means offline. If the pager was on page 1 at that moment, an enabled callback would consume the press and move a pager nobody can see, so Back would seem dead. I record the flag in `isOfflineLayoutShown` and re-evaluate. With `currentItem` at 1, `setMenuVisible(true)` disables the callback and `setMenuVisible(false)` enables it again.

The teacher layout is the second exception. `showTeacherOptions` hides the tabs and turns off swiping, and leaves the pager on its current page. If that page is the store, Back should not carry a teacher to a page this layout gives no control for reaching. I keep this in its own flag, `isLockedToOnePage`, and do not infer it from whether the tabs are visible. `setMenuVisible(false)` shows the tabs again, so their visibility would give a different answer depending on which call came last.

I could have read the pager's visibility instead of keeping an offline flag. That would tie the Back rule to how `ViewUtil.toggleView` hides a view, and I would have to check whether it does so immediately. A boolean set next to the toggles says what is meant. Both flags describe one inflated layout, so `onCreateView` resets them as soon as the new binding is stored. This happens before the presenter is created, so a call it makes during its own `onCreate` is not overwritten by the reset.

The third exception is a hidden fragment. If the dashboard switches sections by hiding and showing fragments, which I still have to check, this fragment's view stays started while another section is on screen. Its callback would then take a Back press meant for that section. `updateReturnToLibrary` therefore also requires `!isHidden`, and `onHiddenChanged` calls it, so the callback switches off on hiding and returns on showing if the store is still the current page.

The callback object outlives a single view, so lifetime matters. The dispatcher drops it when the view's lifecycle is destroyed, but its `isEnabled` value could survive into the next view. For that reason `onViewCreated` calls `updateReturnToLibrary` before adding the callback again. `onDestroyView` unregisters the page callback while `binding` is still set, because after `binding = null` the safe call would do nothing.

Two named positions, `LIBRARY_PAGE` and `STORE_PAGE`, carry the page numbers, and `openStore` uses them too, so that the page it selects and the page the Back rule looks for cannot diverge. Its condition and resulting positions do not change. The new members are private apart from the `onHiddenChanged` override, and nothing public is renamed. The library page, which reads `subjectPojo` through its parent fragment, gets what it gets today. One assumption remains to be checked: the dashboard activity must not override its Back handling in a way that bypasses the dispatcher.

A test should move the pager to page 1, press Back, and assert that `currentItem` is 0 and the activity is not finishing. A further press should then reach the activity's own handling. With the pager on page 1, separate cases should call `setMenuVisible(true)`, `showTeacherOptions()`, and hide the fragment, and each should assert that Back leaves `currentItem` at 1. The offline case should go on to call `setMenuVisible(false)` and check that Back returns to the library again. Finally, a case that goes through `openStore` would pin down the redirect path.

@@ -18,9 +18,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
 import com.google.android.material.tabs.TabLayoutMediator
@@ -71,6 +73,41 @@
          * An unread count equal to this value means no badge is drawn.
          */
         const val NO_FLAGS = 0
+        /**
+         * Pager position of the library, the page that a Back press on the store returns to.
+         */
+        private const val LIBRARY_PAGE = 0
+        /**
+         * Pager position of the store, the only page on which a Back press is intercepted.
+         */
+        private const val STORE_PAGE = 1
+    }
+    /**
+     * True while the no-internet layout replaces the tabs and pager, so there is no visible page
+     * for a Back press to move.
+     */
+    private var isOfflineLayoutShown = false
+    /**
+     * True once showTeacherOptions has locked the pager of the current view to a single page.
+     */
+    private var isLockedToOnePage = false
+    /**
+     * Turns a Back press on the store page into a return to the library. It starts disabled, and
+     * while it is disabled the press goes on to whatever handles Back next.
+     */
+    private val returnToLibraryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.vpFragmentSubject?.currentItem = LIBRARY_PAGE
+        }
+    }
+    /**
+     * Keeps the Back handling in step with the pager, whether the page was changed by a swipe, a
+     * tab, openStore or a Back press.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateReturnToLibrary()
+        }
     }
     /**
      * Used to hand network-change callbacks to the main dispatcher so UI work in the callback runs
@@ -125,6 +162,9 @@
         ViewUtil.toggleView(binding?.tlFragmentSubject, !isOnline)
         ViewUtil.toggleView(binding?.vpFragmentSubject, !isOnline)
         ViewUtil.toggleView(binding?.rlNoInternet, isOnline)
+        // The pager keeps its page while it is hidden, so Back must not move it unseen.
+        isOfflineLayoutShown = isOnline
+        updateReturnToLibrary()
     }
 
     override fun setSchoolPhoto(schoolID: String) {
@@ -140,13 +180,15 @@
             // Setting currentItem before the pager is attached is deferred to the attach callback,
             // and the listener removes itself so it fires only once.
             if (ViewCompat.isAttachedToWindow(this)) {
-                // Any tab present selects page 1 (store); with no tabs it falls back to page 0.
-                binding?.vpFragmentSubject?.currentItem = if ((binding?.tlFragmentSubject?.tabCount ?: 0) > 0) 1 else 0
+                // Any tab present selects the store page; with no tabs it falls back to the library.
+                binding?.vpFragmentSubject?.currentItem =
+                    if ((binding?.tlFragmentSubject?.tabCount ?: 0) > 0) STORE_PAGE else LIBRARY_PAGE
             } else {
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         this@apply.removeOnAttachStateChangeListener(this)
-                        binding?.vpFragmentSubject?.currentItem = if ((binding?.tlFragmentSubject?.tabCount ?: 0) > 0) 1 else 0
+                        binding?.vpFragmentSubject?.currentItem =
+                            if ((binding?.tlFragmentSubject?.tabCount ?: 0) > 0) STORE_PAGE else LIBRARY_PAGE
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
@@ -190,11 +232,14 @@
     }
 
     /**
-     * Hides the tabs and blocks swiping, leaving the pager on whatever page is current.
+     * Hides the tabs and blocks swiping, leaving the pager on whatever page is current. Back does
+     * not change the page in this layout either.
      */
     override fun showTeacherOptions() {
         ViewUtil.toggleView(binding?.tlFragmentSubject, show = false)
         binding?.vpFragmentSubject?.isUserInputEnabled = false
+        isLockedToOnePage = true
+        updateReturnToLibrary()
     }
 
     override fun onAttach(context: Context) {
@@ -214,6 +259,12 @@
     ): View {
         val binding = FragmentSubjectBinding.inflate(inflater, container, false)
         this.binding = binding
+
+        // Both flags describe the layout of one view, so a fresh view starts without them. This
+        // comes before the presenter is created, because its onCreate may already set them.
+        isOfflineLayoutShown = false
+        isLockedToOnePage = false
+        binding.vpFragmentSubject.registerOnPageChangeCallback(pageChangeCallback)
 
         // A new presenter is created on every view creation, replacing any set earlier through
         // setPresenter.
@@ -245,7 +296,30 @@
         return binding.root
     }
 
+    /**
+     * A hidden fragment keeps its view started, so without this a Back press meant for the screen
+     * in front would be taken here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateReturnToLibrary()
+    }
+
+    /**
+     * Intercepts Back only while the store page is on screen in the normal two-page layout. In
+     * every other state, including after the binding is cleared, the press is left alone.
+     */
+    private fun updateReturnToLibrary() {
+        val isStoreSelected = binding?.vpFragmentSubject?.currentItem == STORE_PAGE
+        returnToLibraryCallback.isEnabled = isStoreSelected &&
+            !isOfflineLayoutShown &&
+            !isLockedToOnePage &&
+            !isHidden
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        binding?.vpFragmentSubject?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Clearing the binding before super means view callbacks during teardown find no view.
         binding = null
         super.onDestroyView()
@@ -367,6 +441,13 @@
         (activity as DashboardActivity).setSupportActionBar(
             binding?.mstToolbar?.toolbar
         )
+        // The callback object outlives the view, so its state is refreshed before it is added
+        // again. The dispatcher removes it when this view's lifecycle is destroyed.
+        updateReturnToLibrary()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToLibraryCallback
+        )
         presenter?.onMenuRefresh()
 
     }
